The branch of SwitchedFunction that rebuilds a SpanStyle from a saved list spells out the same null and false handling again for almost every entry. Two further pairs of indices, 11 with 12 and 24 with 25, carry identical bodies in separate branches. A correction to one copy can easily miss the others, and the few entries that really follow a different rule are hard to spot. We want each of these rules stated in one place. Every index must keep working, with the same results and the same exceptions as today.

The SpanStyle branch reads its entries by position and decides for each one how a stored value turns back into a style property. Ten properties do this with their own when expression, although there are only three distinct rules among them. The ten expressions take up most of the constructor call, so a reader has to compare them arm by arm to learn that most of them say the same thing.

The first rule covers color and background. A null entry gives null, which the trailing !! turns into a NullPointerException, a false entry gives Color.Unspecified, and anything else is cast to Int and passed to Color. The second rule covers fontSize and letterSpacing. Here only null is special, and every other value, false included, goes to SaversKt.q.e.invoke.

The third rule covers fontWeight, baselineShift, textGeometricTransform, localeList, textDecoration and shadow. For these six, null and false both give null, and any other value goes through a function taken from SaversKt. The only differences are which SaversKt member supplies the function and which type the result is cast to. The shadow expression also tests false before null while the other five test null first, which looks like a distinction but changes nothing.

The real weakness is that the difference between the second and the third rule is easy to miss. Someone tidying the branch by eye could add a false arm to fontSize for consistency, or drop one from localeList, and neither slip would stand out among so many similar lines. With a name for each rule, the constructor call shows directly which entries share a rule and which do not.

I therefore put the three rules into private functions of the class: restoreColor, restoreTextUnit and restoreOrNull. They are private because they only serve this one branch, and nothing outside needs a new name. One general function with a parameter for the false case would also work, but color needs an Int conversion and the text units need no false case at all, so such a function would bring back the switches I want to remove.

restoreColor and restoreTextUnit return nullable types, and the !! stays at the call sites. I could move the null check into the functions, but then the constructor call would no longer show that these four properties are mandatory while the other restored ones are optional. The exception for a missing mandatory entry is a NullPointerException either way, so keeping !! where it stands is a matter of readability.

restoreOrNull takes the saved entry and the SaversKt member as plain Any? values and does the cast to (Any) -> Any? itself, inside the arm that handles a real value. That reduces six unchecked function casts to one. The cast to the concrete type, such as FontWeight? or Shadow?, stays at the call site, where the parameter being filled makes it obvious. A generic return type would only hide that cast behind another unchecked one.

There is one small difference in evaluation order. Today SaversKt.m.f is read only when the fontWeight entry is neither null nor false, whereas an argument to restoreOrNull is read every time. The fontSize entry has already gone through SaversKt.q by then, because a null there throws first, so SaversKt is already in use at that point. Reading the member is probably a plain property access without side effects, and the function itself is still not called for an absent entry.

Take a list whose entry 2 is false and whose entry 0 is also false. Under the present lines the fontWeight expression matches its false arm and yields null, and the color expression yields Color.Unspecified. Under the new lines restoreOrNull matches its combined null and false arm and yields null, and restoreColor yields Color.Unspecified. If entry 0 is null instead, both versions throw a NullPointerException at the !! before fontSize is evaluated.

The text units deserve the same check. If entry 1 is false, the present fontSize expression does not match null and passes false on to SaversKt.q.e.invoke. restoreTextUnit does exactly the same, because it has no false arm either. I note this in its comment, since that missing arm is what separates it from restoreOrNull and is the detail most likely to be "corrected" by mistake later.

The other repetition is simpler. Indices 11 and 12 both cast the argument to Context and return baseContext for a ContextWrapper and null otherwise. Indices 24 and 25 both return the parent of a NavDestination only when the parent's startDestinationId equals the node's id. With a parent whose start id is 7, a node with id 7 gives the parent and a node with id 8 gives null, under either index, before and after. Kotlin lets one branch list several constants, so each pair can share a body directly.

I do not retire 12 or 25 in favour of their twins. The index is chosen by whoever constructs the object, as DefaultProvider does with new SwitchedFunction(22), and a dropped index would fall silently into the else branch, which casts to CoroutineContext.Element and would throw for a Context. Every number from 0 to 27 therefore stays valid. The class comment says that each of these values has its own branch, which stops being true, so it has to name the two shared pairs.

The constructor's remaining arguments need no change. fontStyle, fontSynthesis and fontFeatureSettings are direct casts with no marker handling, and fontFamily is always null because entry 5 is not part of the saved list. Forcing them through a function would add a layer without removing any repetition. The positions that each property reads also stay as they are, which matters because the list is a saved format.

A test should pin down the three rules separately. For index 0 it should use a 14-entry list with false in the six optional positions and expect null for each of those properties, then false for color and background and expect Color.Unspecified, then null for entry 0 and expect a NullPointerException. For the pairs, it should run the same Context through 11 and 12 and the same NavDestination through 24 and 25, and compare the results, with one input that gives null and one that does not.

@@ -50,8 +50,8 @@
 import androidx.compose.animation.core.KeyframesSpec
 
 /**
- * Values 0 to 27 each have their own branch; any other value, negative ones included, goes to the
- * else branch.
+ * Values 0 to 27 are all handled by a numbered branch, and two pairs share one: 11 with 12, and
+ * 24 with 25. Any other value, negative ones included, goes to the else branch.
  */
 class SwitchedFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
@@ -63,58 +63,20 @@
                 // index 5 (the font family) is not part of the saved list
                 val it = p1 as List<Any?>
                 return SpanStyle(
-                    color = when (val x = it[0]) {
-                        null -> null
-                        false -> Color.Unspecified
-                        else -> Color(x as Int)
-                    }!!,
-                    fontSize = when (val x = it[1]) {
-                        null -> null
-                        else -> SaversKt.q.e.invoke(x) as TextUnit?
-                    }!!,
-                    fontWeight = when (val x = it[2]) {
-                        null -> null
-                        false -> null
-                        else -> (SaversKt.m.f as (Any) -> Any?)(x) as FontWeight?
-                    },
+                    color = restoreColor(it[0])!!,
+                    fontSize = restoreTextUnit(it[1])!!,
+                    fontWeight = restoreOrNull(it[2], SaversKt.m.f) as FontWeight?,
                     fontStyle = it[3] as FontStyle?,
                     fontSynthesis = it[4] as FontSynthesis?,
                     fontFamily = null,
                     fontFeatureSettings = it[6] as String?,
-                    letterSpacing = when (val x = it[7]) {
-                        null -> null
-                        else -> SaversKt.q.e.invoke(x) as TextUnit?
-                    }!!,
-                    baselineShift = when (val x = it[8]) {
-                        null -> null
-                        false -> null
-                        else -> (SaversKt.n.f as (Any) -> Any?)(x) as BaselineShift?
-                    },
-                    textGeometricTransform = when (val x = it[9]) {
-                        null -> null
-                        false -> null
-                        else -> (SaversKt.k.f as (Any) -> Any?)(x) as TextGeometricTransform?
-                    },
-                    localeList = when (val x = it[10]) {
-                        null -> null
-                        false -> null
-                        else -> (SaversKt.s.f as (Any) -> Any?)(x) as LocaleList?
-                    },
-                    background = when (val x = it[11]) {
-                        null -> null
-                        false -> Color.Unspecified
-                        else -> Color(x as Int)
-                    }!!,
-                    textDecoration = when (val x = it[12]) {
-                        null -> null
-                        false -> null
-                        else -> (SaversKt.j.f as (Any) -> Any?)(x) as TextDecoration?
-                    },
-                    shadow = when (val x = it[13]) {
-                        false -> null
-                        null -> null
-                        else -> (SaversKt.o.f as (Any) -> Any?)(x) as Shadow?
-                    },
+                    letterSpacing = restoreTextUnit(it[7])!!,
+                    baselineShift = restoreOrNull(it[8], SaversKt.n.f) as BaselineShift?,
+                    textGeometricTransform = restoreOrNull(it[9], SaversKt.k.f) as TextGeometricTransform?,
+                    localeList = restoreOrNull(it[10], SaversKt.s.f) as LocaleList?,
+                    background = restoreColor(it[11])!!,
+                    textDecoration = restoreOrNull(it[12], SaversKt.j.f) as TextDecoration?,
+                    shadow = restoreOrNull(it[13], SaversKt.o.f) as Shadow?,
                 )
             }
             // Both entries of the two-entry list must be non-null or !! throws, and only the
@@ -207,12 +169,8 @@
                 config.a(1f, 400)
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 // Unwraps one ContextWrapper layer; a Context that is not a wrapper gives null.
-                val it = p1 as Context
-                return if (it is ContextWrapper) it.baseContext else null
-            }
-            12 -> {
                 val it = p1 as Context
                 return if (it is ContextWrapper) it.baseContext else null
             }
@@ -272,16 +230,11 @@
                 builder.restoreState = true
                 return Unit
             }
-            24 -> {
+            24, 25 -> {
                 val it = p1 as NavDestination
                 val parent = it.parent
                 // A parent is returned only when this node is its start destination: with a parent
                 // start id of 7, id 7 yields the parent and id 8 yields null.
-                return if (parent != null && parent.startDestinationId == it.id) parent else null
-            }
-            25 -> {
-                val it = p1 as NavDestination
-                val parent = it.parent
                 return if (parent != null && parent.startDestinationId == it.id) parent else null
             }
             26 -> {
@@ -304,4 +257,32 @@
             }
         }
     }
+
+    /**
+     * Restores a saved color: null stays null, a false marker gives Color.Unspecified, and any
+     * other value must be the color as an Int.
+     */
+    private fun restoreColor(saved: Any?): Color? = when (saved) {
+        null -> null
+        false -> Color.Unspecified
+        else -> Color(saved as Int)
+    }
+
+    /**
+     * Restores a saved text size or spacing. Only null is special here; unlike the optional parts
+     * below, a false value is handed to the saver like any other.
+     */
+    private fun restoreTextUnit(saved: Any?): TextUnit? = when (saved) {
+        null -> null
+        else -> SaversKt.q.e.invoke(saved) as TextUnit?
+    }
+
+    /**
+     * Restores an optional style part: null and the false marker both give null, and any other
+     * value goes through restorer, which must then be a one-argument function.
+     */
+    private fun restoreOrNull(saved: Any?, restorer: Any?): Any? = when (saved) {
+        null, false -> null
+        else -> (restorer as (Any) -> Any?)(saved)
+    }
 }
